The PaddleOCR init, recognize, detect, crops and polygons calls, and the NLP model load call, go silent when the native side returns something other than a JSON object. The reply handling throws inside the callback, options.success never runs, and a script waiting for OCR or a model load waits forever. These six calls should always answer: an unreadable reply should arrive as -1 with valid error JSON that says which call failed, and the raw text should go to the log. Readable replies must keep giving today's codes and text, decided by one shared rule instead of six copies.

Six handlers treat the native reply in exactly the same way: paddleOCRInit, paddleOCRRecognize, paddleOCRDetect, paddleOCRRecognizeCrops, paddleOCRRecognizeWithPolygons and nlpLoadModel. Each one parses resJSON, casts the result to UTSJSONObject, compares the code field with "success", and invokes options.success with 0 or -1 and the unchanged text. The rule is sound, but it is written out six times, and all six copies share the same weak spot.

The weak spot is the unconditional cast. It assumes that every reply is a JSON object. If the parsed value is an array, a plain value or null, the cast throws, and the throw happens before either branch can invoke options.success. The comment in nlpLoadModel even says so: a reply that is not a JSON object means success is never called. So the behaviour is known, but it is recorded there rather than handled.

This matters more here than an ordinary exception would, because success is the only route these handlers use to answer. Failures travel through it too, as -1. When it does not run, the script side gets neither a result nor an error. For a recognition call that probably means a spinner that never ends; for a model load it probably means everything that waits on the model stalls. The numeric code exists to tell callers about failure, and this is a failure it cannot tell them about.

Take paddleOCRRecognize with a valid file and a helper reply of []. Under the present lines the text parses to an array, the cast to UTSJSONObject throws inside the callback, and options.success is not invoked at all. Under the new lines the safe cast gives null, the raw reply is logged under "paddleOCRRecognize unreadable reply", and the caller receives -1 with {"code":"error","message":"paddleOCRRecognize 返回结果无法解析"}. That is a normal failure, in the same shape as the answer given for a missing file path.

Now take an ordinary reply, {"code":"success","text":"abc"}. Today it parses, the code field equals "success", and the caller gets 0 with that exact string. With the shared function the comparison is the same and the string passed on is still resJSON, so the caller gets 0 and the same text. A reply of {"code":"error"} gives -1 with its own text both before and after, and so does an object with no code field, since null is not equal to "success".

I want one function that owns the rule instead of a guard pasted into six callbacks. Pasting would fix the silence, but it would also make each copy longer and leave six chances for the next adjustment to miss one. With answerByCode each callback comes down to a single call that passes the options, the handler's name and the reply. The calls to the native helpers themselves keep their arguments, including the null params that nlpLoadModel turns into an empty string.

Parsing goes in its own small function, parseHelperReply, which returns null for anything that is not an object. It uses a safe cast for valid JSON of the wrong kind, and a catch for the case where the parser itself throws on malformed text. I am not certain whether JSON.parse throws or returns null on broken input, and whichever it does should not matter here. Handling both lets the caller of the function deal with a single null case.

The catch has to stay narrow. If I wrapped the whole callback in a try, an exception thrown by the caller's own success function would be caught as well, and the natural reaction in the catch would be to invoke success a second time with -1. One request would then be answered twice with opposite verdicts. With only the parse inside the try, an exception from the caller's code still leaves the callback as it does now, and each reply leads to exactly one invocation of success.

I also considered forwarding the raw text with -1, since the handlers already pass helper text through on failure. The trouble is that the text is unreadable by definition here. A script that receives -1 most likely parses the second value to show a message, and it would then hit the same parse problem one layer further up. A fixed JSON text with code and message, as used for the missing file path, is something callers can already read. The raw reply is still worth having when someone investigates, so it goes to console.log.

The message carries the handler's name because all six calls share it. A script that starts init and recognition close together needs to tell which of them failed, and a generic text would not help. The names are plain constants chosen at each call site, never user input, so they need no escaping inside the JSON string.

Some comments move with the code. The explanation of how the code field picks 0 or -1 now sits in paddleOCRInit and belongs with the shared function. The remark in paddleOCRRecognize about the inner json hiding the outer one loses its subject, because the callback no longer declares a json of its own. The warning in nlpLoadModel that success is never called becomes false and has to go.

One effect needs checking outside this code. Today the exception escapes into whatever native code invoked the callback. If a helper happens to catch it and call back again with an error of its own, callers on that path already get an answer, and they will now get mine first. I think this is unlikely, and the new outcome is at least as good, because the helper no longer sees an exception and has no reason to call a second time. I am also leaving the parsing of the request's own params alone; that is a fault in what the caller sends and a separate question.

I limit the shared rule to handlers that require code to equal "success". If other replies are judged by a different field or a looser comparison, feeding them through answerByCode would change their numeric code for replies that are perfectly readable. The parsing half is kept separate from the verdict, so it could be reused there later without forcing this rule on anyone.

A test should pin down the mapping for at least one of these handlers with a stubbed helper reply: code "success" gives 0, code "error" gives -1, an object without code gives -1, and in all three the text arrives unchanged. Then come the unreadable replies: an empty string, truncated JSON such as {"code":, an array, and the literal null. Each should produce exactly one invocation with -1 and text that itself parses to an object whose code is "error". A last case should have the success callback throw and confirm that it is not called again.

@@ -21,6 +21,47 @@
 import io.fenbetor.mlkitmodule.NLPModelHelper
 import io.fenbetor.paddlehelper.PaddleOCRHelper
 
+// ===== Helper Reply Handling =====
+
+/**
+ * Reads a native helper's reply as a JSON object. Malformed text, and valid JSON of another kind
+ * such as an array or null, both come back as null, so callers have one case to handle.
+ */
+private fun parseHelperReply(resJSON: String): UTSJSONObject? {
+    // Only the parse is guarded. An exception thrown by the caller's success callback must not be
+    // mistaken for an unreadable reply, or the same request would be answered twice.
+    return try {
+        JSON.parse(resJSON) as? UTSJSONObject
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Answers options.success from a reply whose code field states the outcome. A code equal to
+ * "success" gives 0, and any other value, including a missing code field, gives -1. The JSON text
+ * is passed through in both cases.
+ *
+ * A reply that is not a JSON object is answered with -1 and a fixed error JSON naming the action,
+ * because the caller could not parse the raw text either. The raw text goes to the log instead.
+ */
+private fun answerByCode(options: MyApiOptions, action: String, resJSON: String) {
+    val json = parseHelperReply(resJSON)
+    if (json == null) {
+        console.log("$action unreadable reply", resJSON)
+        options.success?.invoke(
+            MyApiResult(-1, "{\"code\":\"error\",\"message\":\"$action 返回结果无法解析\"}")
+        )
+        return
+    }
+
+    if (json.getString("code") == "success") {
+        options.success?.invoke(MyApiResult(0, resJSON))
+    } else {
+        options.success?.invoke(MyApiResult(-1, resJSON))
+    }
+}
+
 // 初始化模块
 val moduleinit: (MyApiOptions) -> Unit = { options ->
     console.log("moduleinit", options.params)
@@ -181,15 +222,8 @@
     console.log("paddleOCRInit", options.params)
     val uniActivity = UTSAndroid.getUniActivity()!!
         PaddleOCRHelper.initialize(uniActivity, options.params, { resJSON: String ->
-            val json = JSON.parse(resJSON) as UTSJSONObject
-            // Here the helper's own reply decides the numeric code. A code field equal to
-            // "success" gives 0, and any other value, including a missing code field, gives -1.
-            // The JSON text is passed through in both cases.
-            if (json.getString("code") == "success") {
-                options.success?.invoke(MyApiResult(0, resJSON))
-            } else {
-                options.success?.invoke(MyApiResult(-1, resJSON))
-            }
+            // Here the helper's own reply decides the numeric code.
+            answerByCode(options, "paddleOCRInit", resJSON)
         })
 }
 
@@ -205,15 +239,8 @@
     if (file == null) {
         options.success?.invoke(MyApiResult(-1, "{\"code\":\"error\",\"message\":\"图片路径不能为空\"}"))
     } else {
-        // Inside this callback json is the helper's reply and hides the request object of the same
-        // name, which is no longer needed once file has been read.
         PaddleOCRHelper.recognize(file, { resJSON: String ->
-            val json = JSON.parse(resJSON) as UTSJSONObject
-            if (json.getString("code") == "success") {
-                options.success?.invoke(MyApiResult(0, resJSON))
-            } else {
-                options.success?.invoke(MyApiResult(-1, resJSON))
-            }
+            answerByCode(options, "paddleOCRRecognize", resJSON)
         })
     }
 }
@@ -241,12 +268,7 @@
         options.success?.invoke(MyApiResult(-1, "{\"code\":\"error\",\"message\":\"图片路径不能为空\"}"))
     } else {
         PaddleOCRHelper.detect(file, { resJSON: String ->
-            val json = JSON.parse(resJSON) as UTSJSONObject
-            if (json.getString("code") == "success") {
-                options.success?.invoke(MyApiResult(0, resJSON))
-            } else {
-                options.success?.invoke(MyApiResult(-1, resJSON))
-            }
+            answerByCode(options, "paddleOCRDetect", resJSON)
         })
     }
 }
@@ -258,12 +280,7 @@
 val paddleOCRRecognizeCrops: (MyApiOptions) -> Unit = { options ->
     console.log("paddleOCRRecognizeCrops", options.params)
     PaddleOCRHelper.recognizeCrops(options.params, { resJSON: String ->
-        val json = JSON.parse(resJSON) as UTSJSONObject
-        if (json.getString("code") == "success") {
-            options.success?.invoke(MyApiResult(0, resJSON))
-        } else {
-            options.success?.invoke(MyApiResult(-1, resJSON))
-        }
+        answerByCode(options, "paddleOCRRecognizeCrops", resJSON)
     })
 }
 
@@ -274,12 +291,7 @@
 val paddleOCRRecognizeWithPolygons: (MyApiOptions) -> Unit = { options ->
     console.log("paddleOCRRecognizeWithPolygons", options.params)
     PaddleOCRHelper.recognizeWithPolygons(options.params, { resJSON: String ->
-        val json = JSON.parse(resJSON) as UTSJSONObject
-        if (json.getString("code") == "success") {
-            options.success?.invoke(MyApiResult(0, resJSON))
-        } else {
-            options.success?.invoke(MyApiResult(-1, resJSON))
-        }
+        answerByCode(options, "paddleOCRRecognizeWithPolygons", resJSON)
     })
 }
 
@@ -291,14 +303,8 @@
     console.log("nlpLoadModel Android", options.params)
     val activity = UTSAndroid.getUniActivity()!!
     NLPModelHelper.nlpLoadModel(activity, options.params ?: "", { resJSON: String ->
-        val json = JSON.parse(resJSON) as UTSJSONObject
-        // Only code "success" gives 0. If the helper's reply is not a JSON object, the cast above
-        // throws inside the callback and success is never called.
-        if (json.getString("code") == "success") {
-            options.success?.invoke(MyApiResult(0, resJSON))
-        } else {
-            options.success?.invoke(MyApiResult(-1, resJSON))
-        }
+        // Only code "success" gives 0. A reply that is not a JSON object is answered with -1.
+        answerByCode(options, "nlpLoadModel", resJSON)
     })
 }
 
